Steering a ship or wagon overwrites the vehicle's previous-tick yaw with the new yaw every tick. The turn made during that tick is lost to anything that blends the previous and current heading, and the same happens to pitch, which steering never changes. If the previous yaw were simply left at the old heading, a turn that wraps past 180 would look like an almost full spin the wrong way.

Steering should leave the previous yaw one turn step behind the new heading, on the same side of the wrap, and should leave pitch alone.

Today `steerTowardLook` does the following. It asks `approachDegrees` for the new yaw, which is the current yaw moved toward the driver's yaw by at most `maxTurnPerTick` and wrapped back into range by `Mth.wrapDegrees`. It writes that value to the yaw and the body yaw. It then sets `yRotO` to the same value and sets `xRotO` to the current pitch. The comment explains this as making the tick "start from a turn that already agrees with the body yaw". In practice the previous and current yaw become identical after every call.

That is the weakness. The pair `yRotO`/`yRot` exists so the entity's heading can be blended between ticks, and anything reading the partial-tick yaw uses that blend. After this method runs, the vehicle reports that it did not turn at all this tick, although it just turned by up to `maxTurnPerTick`.

The pitch line has the same flaw. This method never touches pitch. If something else tilts the vehicle during the tick, that tilt's interpolation is erased too.

I think the overwrite was probably a reaction to the wrap. `approachDegrees` returns a wrapped value, so a heading just past 180 comes back as a large negative number. Take a rate of 4.5 and a current yaw of 179 with the driver behind on the other side. The step is +4.5, giving 183.5, which wraps to -176.5. If the previous yaw stayed at 179, a blend from 179 to -176.5 would sweep 355.5 degrees the long way. Copying the new yaw into `yRotO` hides that spin, but it also discards every ordinary turn.

The fix is to keep the step itself. If I know the signed amount the vehicle turned this tick, the previous heading in the new yaw's frame is just the new yaw minus that step. That value can lie just outside the wrapped range, and that is fine for a "previous" value. In the example above, the new yaw is -176.5 and the previous yaw becomes -181 instead of 179. The blend then covers 4.5 degrees in the right direction.

Away from the wrap nothing surprising happens. From 170 toward -170, the gap is wrapped to +20 and clamped to +4.5. The new yaw is 174.5 and the previous yaw is 170, where today it would be 174.5. When the driver is already looked along, the step is zero and the previous yaw equals the new yaw, exactly as now.

I replace `approachDegrees` with a helper that returns only the clamped, wrapped step. `steerTowardLook` adds that step to the current yaw, wraps the sum, and subtracts the step for `yRotO`. I considered keeping `approachDegrees` and recovering the step afterwards by wrapping the difference between the new and old yaw. That recomputes something the clamp has already produced, and it hides the intent. A separate step helper keeps the shorter-way-round logic in one place. The helper is private, so no caller depends on its name.

The `xRotO` assignment goes. Pitch is not this method's business, and the vehicle's own tick probably already resets the previous pitch at its start, as the base entity tick does. If the rest of the tick changes pitch, leaving `xRotO` alone is the correct outcome. The method's doc comment and the inline comment both describe the old "previous equals new" behaviour, so I rewrite them to say the previous yaw trails the new one by one step, even across 180, and that pitch is untouched.

Edge cases. A stored yaw outside the wrapped range, for example after loading, still works, because the step comes from the wrapped difference and the result is wrapped again. The previous yaw stays within one step of the new yaw. A target exactly behind gives a wrapped gap of -180, so the vehicle turns consistently one way, as before. Callers in the ship and wagon pass the player's yaw and their turn rate, and the signature and return type do not change.

A test should pin down four things. From 179 toward -170 at 4.5, the yaw is -176.5 and `yRotO` is -181. From 170 toward -170, the yaw is 174.5 and `yRotO` is 170. A zero step leaves `yRotO` equal to the yaw. A pitch set before the call keeps its previous value afterwards.

@@ -17,19 +17,24 @@
     }
 
     /**
-     * Turn the vehicle's yaw toward the driver's look at the given per-tick rate, writing the yaw,
-     * body yaw and previous yaw so they all agree. Call from the vehicle's server {@code tick()}.
+     * Turn the vehicle's yaw toward the driver's look at the given per-tick rate, writing the yaw
+     * and body yaw, and leaving the previous yaw one turn step behind the new yaw so the turn
+     * interpolates the short way even across the wrap at 180. Call from the vehicle's server
+     * {@code tick()}.
      */
     public static void steerTowardLook(Entity vehicle, float driverYaw, float maxTurnPerTick) {
+        float currentYaw = vehicle.getYRot();
         // wrapDegrees makes her take the shorter way round: from 170 toward -170 the gap is +20,
         // so she turns +4.5 to 174.5, then passes 180 and wraps to negative values.
-        float newYaw = approachDegrees(vehicle.getYRot(), driverYaw, maxTurnPerTick);
+        float step = turnStep(currentYaw, driverYaw, maxTurnPerTick);
+        float newYaw = Mth.wrapDegrees(currentYaw + step);
         vehicle.setYRot(newYaw);
         vehicle.setYBodyRot(newYaw);
-        // The previous yaw is set to the new yaw so the tick starts from a turn that already
-        // agrees with the body yaw.
-        vehicle.yRotO = newYaw;
-        vehicle.xRotO = vehicle.getXRot();
+        // The previous yaw is the old heading expressed next to the new one: exactly one step
+        // behind it, even when the new yaw has just wrapped past 180 (from 179 a step of +4.5
+        // gives 183.5, wrapped to -176.5, with the previous yaw at -181 rather than 179). The
+        // pitch is not touched here, so its previous value is left as it is.
+        vehicle.yRotO = newYaw - step;
     }
 
     /**
@@ -62,8 +67,11 @@
         return new Vec3(vehicle.getX() + offsetX, vehicle.getY() + worldUp, vehicle.getZ() + offsetZ);
     }
 
-    private static float approachDegrees(float current, float target, float maxStep) {
-        float delta = Mth.clamp(Mth.wrapDegrees(target - current), -maxStep, maxStep);
-        return Mth.wrapDegrees(current + delta);
+    /**
+     * The signed turn, at most {@code maxStep} either way, that takes {@code current} the shorter
+     * way round toward {@code target}.
+     */
+    private static float turnStep(float current, float target, float maxStep) {
+        return Mth.clamp(Mth.wrapDegrees(target - current), -maxStep, maxStep);
     }
 }
